One launch can be counted twice. If the activity is recreated while the launch callback is still running, for example by a rotation, the stored count goes up again and the callback then receives a higher number. Launches that overlap can also overwrite each other's count.

Each launch should be counted exactly once in these cases. A callback interrupted by recreation should run again with the number it had before. The new count should be stored before the callback starts, so code reading the count during the callback sees the new value, and the callback does not run if storing fails.

The work in onCreate is a read, a callback and a write, in that order. It takes openCount from appOpenCountFlow.first(), passes openCount + 1 to appLaunchedHandler, and writes openCount + 1 in a finally block under NonCancellable. The callback is a suspending function, so any amount of time can pass between the read and the write.

The first problem comes from recreation during that time. Destroying the activity cancels the handler, and the finally block then stores the incremented count. The appLaunchedInvoked flag is set only after onAppLaunched returns, so it is still false when the state is saved. The new instance therefore passes the condition in onCreate and treats the same launch as a new one.

Take a stored count of 4 and a callback that is suspended when the device rotates. Under the present lines the handler is called with 5, gets cancelled, and the finally block stores 5. Once that write has landed, the new instance reads 5, calls the handler with 6 and finally stores 6. The user launched the app once, but the count rises by two, and the callback that should have finished for launch 5 never does.

The second problem is a lost update. updateAppOpenCount overwrites the stored value with a number computed from an earlier read. If two activity instances overlap with 4 in the store, both can read 4, both call their handler with 5, and both write 5, so one of the two launches disappears. The edit call is transactional, but the present code does not benefit from that, because the read happens outside it.

Both problems have the same cause: a launch has no identity of its own until its callback ends. I want to give it a number at the start, store that number at once, and remember it for as long as the activity's state survives. The flag then answers whether the callback has finished, and the number answers whether the launch has been counted. At present the flag has to serve for both questions.

For the count itself, I replace updateAppOpenCount with countCurrentLaunch, which does the read and the increment inside a single appDataStore.edit. The preferences returned by edit contain the new value, and that becomes countedLaunch. With 4 in the store, two overlapping launches now get 5 and 6 in some order, and the store ends at 6. A missing key still counts as 0, so the first launch stores 1 as it does today.

For recreation, countedLaunch goes into the same saved-state bundle as the flag, under its own key. In the rotation example the store holds 5 before the handler starts, and the bundle carries 5 with the flag still false. The new instance restores 5, countCurrentLaunch returns it without touching the datastore, and the handler runs again with 5. When it finishes, the stored count is still 5.

I considered setting appLaunchedInvoked before calling onAppLaunched. That would stop the double count, but an interrupted callback would never be repeated, and the present code deliberately leaves the flag false so that it is. I also considered only moving the increment into edit and keeping it in the finally block. That would fix the lost update, but a rotation would still count twice, and the callback could not be given the right number before the write.

A plain Int is enough for countedLaunch. The saved-state provider and onCreate run on the main thread, and lifecycleScope resumes there too, so no atomic type is needed. I use 0 as the "not counted" value because real launch numbers start at 1. Bundle.getInt also returns 0 for a missing key, so state saved by a version without this key restores as "not counted" and behaves sensibly.

The order of the property declarations matters. countCurrentLaunch is a lambda held in a property, and it refers to countedLaunch, so the variable has to be declared before it. Both also have to be initialised before the init block adds the observer, because addObserver can deliver onCreate immediately if the activity has already reached that state.

Cancellation needs some care. The increment runs under NonCancellable, and countedLaunch is assigned inside the same block, so a started write always finishes and is always remembered by that instance. However, leaving a NonCancellable block does not by itself report that the outer coroutine was cancelled. Without a check, a destroyed activity could still start the callback, so I call ensureActive() between counting and handling. One narrow window remains: if the state is saved while the very first write is still in flight, the number is not in the bundle yet and the new instance counts again. That window lasts as long as a single datastore write instead of the whole callback.

Some effects are visible from outside. Anyone collecting appOpenCountFlow now sees the new value before the callback begins, where the present code publishes it afterwards. If the datastore write fails, the callback does not run, whereas today a failing write comes after the callback has had its turn. An exception from the callback still propagates, and the count is already stored by then, so that case still ends with the launch counted. If the process dies during the callback, the launch now stays counted, while at present the finally block would never run.

The factory that builds AppLaunchedCounterImpl needs no adjustment, because the constructor parameters stay as they are. The preference key app_launch_count and the two existing saved-state keys also keep their names, so counts already on a device continue from where they are. The comments that describe the write after the handler, and the one about renaming the saved-state keys, have to follow the new behaviour. The flow import of first is no longer used in onCreate and can go.

Tests should pin down the recreation case first: store 4, suspend the callback, recreate the activity with its saved state, and expect the callback to receive 5 both times with 5 left in the store. A second test should start two instances against one datastore with both callbacks suspended and expect the numbers 5 and 6. A third should read appOpenCountFlow from inside the callback and expect the number that was passed in. It is also worth checking that a callback that throws leaves the count raised by exactly one, and that a recreation after a finished callback neither counts nor calls again.

@@ -11,8 +11,8 @@
 import androidx.lifecycle.lifecycleScope
 import arrow.atomic.AtomicBoolean
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +23,10 @@
  * It increments the open count each time the app is launched manually by the user (i.e., via the launcher),
  * and tracks the count across app restarts using a persistent data store. The app launch handler is invoked
  * with the current open count on each app launch, allowing for further custom actions.
+ *
+ * A launch is counted once, before the handler runs. If the activity is recreated while the handler is
+ * still running, the new instance continues the same launch: the handler is invoked again with the same
+ * count, and the stored count is left alone.
  *
  * This observer implements lifecycle callbacks and manages its state by utilizing Android's saved state
  * management and lifecycle events.
@@ -44,23 +48,38 @@
     private val savedStateRegistry = activity.savedStateRegistry
 
     /**
+     * The number given to the current launch when it was counted, or [NOT_COUNTED] before that.
+     * It is part of the saved state, so a recreated activity continues the launch instead of
+     * counting a new one. It is only accessed on the main thread.
+     */
+    private var countedLaunch = NOT_COUNTED
+
+    /**
      * A [Flow] that emits the current count of how many times the app has been launched.
      * The value is read from the datastore and defaults to 0 if no value is found.
+     * It already includes the current launch when the app launch handler is invoked.
      */
     override val appOpenCountFlow: Flow<Int> = appDataStore.data.map { it[appLaunchCount] ?: 0 }
 
     /**
-     * A suspending function that updates the app launch count in the datastore.
-     * It writes the provided count to the persistent storage, ensuring it is saved across app sessions.
-     *
-     * @param count The new app launch count to store.
+     * A suspending function that counts the current launch in the datastore and returns its number.
+     * A launch that already has a number keeps it, and the datastore is not touched in that case.
      */
-    private val updateAppOpenCount: suspend (Int) -> Unit = { count ->
-        appDataStore.edit {
-            // This overwrites the value with the given count instead of adding to it. The caller
-            // computes the increment from an earlier read.
-            it[appLaunchCount] = count
+    private val countCurrentLaunch: suspend () -> Int = {
+        if (countedLaunch == NOT_COUNTED) {
+            // NonCancellable lets the write finish and its result be remembered even when the
+            // lifecycleScope is cancelled on destroy.
+            withContext(NonCancellable) {
+                val updated = appDataStore.edit {
+                    // The read and the write share one transaction, so overlapping launches get
+                    // different numbers. A stored 4 becomes 5, and a missing key counts as 0, so
+                    // the first launch stores 1.
+                    it[appLaunchCount] = (it[appLaunchCount] ?: 0) + 1
+                }
+                countedLaunch = updated[appLaunchCount] ?: NOT_COUNTED
+            }
         }
+        countedLaunch
     }
 
     /** Flag to track whether the app launch handler has already been invoked. */
@@ -80,7 +99,8 @@
             Timber.d("App launched $openCount times")
             onAppLaunched(openCount)
             // This is set only after onAppLaunched returns. If the callback throws or is
-            // cancelled, the flag stays false and a later launcher onCreate invokes it again.
+            // cancelled, the flag stays false. An activity recreated from the saved state then
+            // invokes it again with the same openCount.
             appLaunchedInvoked.set(true)
         }
     }
@@ -91,9 +111,12 @@
     init {
         // Registers a provider to save and restore the observer's state.
         activity.savedStateRegistry.registerSavedStateProvider(KEY_SAVED_STATE) {
-            // The flag is snapshotted when state is saved, so onCreate can restore it before
-            // checking isOpenAppFromLauncher.
-            bundleOf(KEY_APP_LAUNCHED_INVOKED to appLaunchedInvoked.get())
+            // The flag and the launch number are snapshotted when state is saved, so onCreate can
+            // restore them before checking isOpenAppFromLauncher.
+            bundleOf(
+                KEY_APP_LAUNCHED_INVOKED to appLaunchedInvoked.get(),
+                KEY_COUNTED_LAUNCH to countedLaunch,
+            )
         }
         // Adds this observer to the activity's lifecycle, enabling lifecycle callback handling.
         activity.lifecycle.addObserver(this)
@@ -102,51 +125,49 @@
     /**
      * Lifecycle callback that is called when the activity is created.
      * It restores the saved state (if any), then checks if the app was opened via the launcher.
-     * If the app was launched from the launcher, the app launch counter is incremented, and
-     * the appLaunchedHandler is invoked with the current launch count.
+     * If the app was launched from the launcher, the app launch counter is incremented unless the
+     * restored launch was counted before, and then the appLaunchedHandler is invoked with the
+     * number of this launch.
      *
      * @param owner The lifecycle owner that triggers the call to onCreate.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        // Retrieves the saved state (if available) and restores the `appLaunchedInvoked` flag.
+        // Retrieves the saved state (if available) and restores the `appLaunchedInvoked` flag and
+        // the number of a launch that was already counted.
         savedStateRegistry.consumeRestoredStateForKey(KEY_SAVED_STATE)?.let { savedState ->
+            countedLaunch = savedState.getInt(KEY_COUNTED_LAUNCH, NOT_COUNTED)
             appLaunchedInvoked.set(savedState.getBoolean(KEY_APP_LAUNCHED_INVOKED))
         }
 
         // Checks if the app was opened from the launcher.
         if (isOpenAppFromLauncher() && !appLaunchedInvoked.get()) {
-            // Reading the count and running the handler are tied to the owner's lifecycle, so
-            // destroying the activity cancels them.
+            // The handler is tied to the owner's lifecycle, so destroying the activity cancels it.
+            // A count that is already being stored still completes.
             owner.lifecycleScope.launch {
-                // Retrieves the current app open count.
-                val openCount = appOpenCountFlow.first()
-                // The try/finally stores the incremented count even if the handler throws or is
-                // cancelled. Any exception still propagates after the write.
-                try {
-                    // Calls the appLaunchedHandler with the incremented open count.
-                    appLaunchedHandler(openCount + 1)
-                } finally {
-                    // Ensures that the updated count is saved regardless of any errors.
-                    withContext(NonCancellable) {
-                        // NonCancellable lets this write finish even when the lifecycleScope is
-                        // cancelled on destroy. A stored 4 becomes 5, and a missing key counts as
-                        // 0, so the first launch stores 1.
-                        updateAppOpenCount(openCount + 1)
-                    }
-                }
+                // The launch is counted first, so it is not lost if the handler throws, is
+                // cancelled or ends with the process.
+                val openCount = countCurrentLaunch()
+                // Storing the count ignores cancellation, so the handler must not start if the
+                // activity was destroyed in the meantime.
+                ensureActive()
+                appLaunchedHandler(openCount)
             }
         }
     }
 
     /**
      * Renaming appLaunchCount makes existing stored counts read as 0. Renaming the saved-state
-     * keys drops the restored flag on the next recreation.
+     * keys drops the restored flag and launch number on the next recreation.
      */
     companion object {
         // Key for saving the state of the app launched flag.
         private const val KEY_APP_LAUNCHED_INVOKED = "key_app_launched_invoked"
         // Key for saving the state using the SavedStateRegistry.
         private const val KEY_SAVED_STATE = "AppLaunchedCounter"
+        // Key for saving the number of the launch that was already counted.
+        private const val KEY_COUNTED_LAUNCH = "key_counted_launch"
+        // Marks a launch without a number. Real launch numbers start at 1.
+        private const val NOT_COUNTED = 0
         // The key used to store the app launch count in the DataStore.
         private val appLaunchCount = intPreferencesKey("app_launch_count")
     }
